The BPS export test for a health process seeds one item, one quote and one registration record of exactly twelve months. As a result, an export that also listed losing quotes, wrote only the first won item, or always wrote twelve months would still pass, although the test's name promises the winning items. Extend the coverage of health processes: a losing quote must not reach the spreadsheet, each won item must get its own row, and a record that ends in the year it starts must show its own month count. Every existing check must remain.

The health test is called exportaOsItensVencedoresDoProcessoDaSaude, but its data cannot tell a winning item from any other. It inserts one supplier, one item and one quote, and that quote has VENCEDOR 2 for supplier 2. After the export it looks only at the row with index 1. If the dialog ignored VENCEDOR altogether, the row would be the same and the test would stay green.

The plural in the name has a similar problem. With a single item in LICITACAO_PROCESSO_ITEM, an export that stops after the first won item looks exactly like one that writes them all. Nothing in the assertions counts rows, so neither an extra row nor a missing one could be noticed.

The month count is the third weak spot. The record runs from 2026-05-10 to 2027-04-30 and the last assertion expects "12". The comment there gives the rule: months are counted including the starting one. Twelve is also the answer a hard-coded year would give, so the rule itself is hardly exercised. A term inside one calendar year separates the two readings: from 2026-05-10 to 2026-10-31 the rule gives 10 - 5 + 1, which is 6, while a constant still gives 12.

All of these cases need nearly the same rows, and today those rows live inside the body of one test. Copying the whole seed three times would bury the one thing each case varies. I prefer to turn the seed into small private steps along the lines where the cases differ: the process with its catalogue entry, supplier and record; a won item; and a single quote. Each test then states only its own difference.

The process step takes the end date of the record, because that is the only part of it that varies. The start stays at 2026-05-10, and so does the homologation date of 2026-05-07 that the first cell must show. I bind the end as a java.sql.Date instead of a string, since some drivers refuse text for a date column.

The item step takes the position and returns the item id, because the losing quote has to be attached to the same item as the winning one. The current id is 710000000 plus the exercise. Adding a million for each position after the first keeps the first item's id as it is and gives the second a distinct one. For exercise 2026, that is 710002026 and then 711002026. Each item draws its own random material, as happens today. Two draws could coincide, but only with odds of about one in a million, a risk of the same kind the random id already accepts against leftover rows.

For the losing quote I add supplier 3 with a different CNPJ and a unit price of 0.50 against 0.35, and VENCEDOR 0. The winning row stores 2 in VENCEDOR and 2 in ID_FORNECEDOR, so the column probably holds the winner's supplier id, though it might be some kind of status. Zero matches neither supplier and is a natural "not won" under both readings. How the dialog filters on it still has to be checked against its query.

Cleanup needs care. Every insert is paired with a DELETE, and the supplier's DELETE removes all suppliers of the ORGAO. If supplier 3 used the same statement, and the pairs are undone newest first, as is probably the case, supplier 2 would disappear while its registration record still refers to it. I therefore limit the DELETE for supplier 3 to its own id. The broad deletes on items and quotes are harmless when repeated, because the quotes of the ORGAO go before the items they point to.

Moving the registration record ahead of the items changes the insertion order, so I want to be sure that is safe. The record's columns name the ORGAO, the exercise, the process and supplier 2, and none of them names an item or a quote. It only needs the supplier to come first, and that still holds.

To detect an extra or missing row I need a measure that does not assume too much about the sheet. Asserting on the last row index would also count a footer, if the dialog writes one. The test already establishes that the second cell of an item row reads "0006/2026", so I count the rows holding that value. I compare the cell's string form, so a numeric cell or an absent one simply fails to match instead of throwing. Rows that POI returns as null are skipped for the same reason.

Under the present seed that count is 1, and nothing checks it. With the losing quote added it must still be 1, and an export that ignored VENCEDOR would most likely give 2. With items at positions 1 and 2, both won by supplier 2, it must be 2, and an export that stopped early would give 1. With a record ending on 2026-10-31, cell 6 of the first item row must read "6". I compare that as text, as the "12" is compared today; that the dialog writes it without a leading zero is an inference from the unpadded month in "07/5/2026".

Exporting and opening the file also becomes one shared step, and it keeps its checks: "Exportação Concluída!" is the only message, and the file exists. Each new case therefore verifies those as well. Returning the sheet after the stream closes is fine, because HSSFWorkbook reads the whole workbook into memory when it is constructed. The original test keeps its three cell assertions with the same expected values and the same term, so nothing it verifies today is lost.

Some comments would become false and have to follow. The opening comment speaks of one health case and "the other case". The note on the reserved file name says "the second test" relies on the file staying absent, and the refusal test no longer comes second, so I name it by what it does. The constant's comment has to say that CNPJ belongs to the winning supplier and is the FABRICANTE of every quote, including the losing one.

I leave the refusal test alone. It concerns a process outside health and needs none of these rows. The one dependency to watch is the dialog itself: if any new case fails on its first run, the expected value should be weighed against the rule in the test's name and in the month comment before anyone adjusts it, since exposing that kind of disagreement is what these cases are for.

@@ -1,9 +1,10 @@
 /*
  * Drives the BPS export dialog end to end against the database. Each test rewrites the process
  * that criar creates, then opens DlgExportarBPS and clicks Exportar through exportar, which
- * answers the file chooser and closes the reopened dialog with two Swing timers. The health case
- * seeds a catalogue entry, material, supplier, winning quote and price-registration record, then
- * reads the written .xls back with POI. The other case checks the log text and that no file
+ * answers the file chooser and closes the reopened dialog with two Swing timers. The health cases
+ * seed a catalogue entry, supplier, price-registration record and one or two won items, then read
+ * the written .xls back with POI: the cells of the first item, the months of a shorter record and
+ * how many items come out. The refusal case checks the log text and that no file
  * appears. apagar removes the file and calls d.remover() after every test.
  */
 package comum.licitacao;
@@ -24,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
@@ -36,9 +38,14 @@
 public class DlgExportarBPSTest {
 
     /**
-     * Stored as the supplier's CNPJ and bound again as the quote's FABRICANTE.
+     * Stored as the winning supplier's CNPJ and bound again as the FABRICANTE of every quote.
      */
     private static final String CNPJ = "11222333000181";
+    /**
+     * CNPJ of the supplier whose quote loses.
+     */
+    private static final String CNPJ_PERDEDOR = "11444777000161";
+    private int catalogo;
     private DadosLicitacao d;
     private File planilha;
 
@@ -48,7 +55,7 @@
         d.modalidade(4, "CONCORRENCIA");
         d.processo("00062026", 4, "BPS-" + d.orgao, "Compras e Serviço");
         // A temporary name is reserved and the file deleted at once, so its later existence can
-        // only come from the export; the second test relies on it staying absent.
+        // only come from the export; the refusal test relies on it staying absent.
         planilha = File.createTempFile("bps", ".xls");
         planilha.delete();
     }
@@ -107,35 +114,54 @@
         return null;
     }
 
-    @Test
-    public void exportaOsItensVencedoresDoProcessoDaSaude() throws Exception {
-        // With OBJETO_LICITACAO 6 the test expects an export; the homologation date is what the
+    /**
+     * Turns the process into a health one, with the catalogue entry, supplier 2 and a
+     * price-registration record from 2026-05-10 to termino. itemVencedor adds the items.
+     */
+    private void processoDaSaude(String termino) throws Exception {
+        // With OBJETO_LICITACAO 6 the tests expect an export; the homologation date is what the
         // first cell must show.
         d.executar("UPDATE LICITACAO_PROCESSO SET OBJETO_LICITACAO = 6, DT_HOMOLOGACAO = '2026-05-07' WHERE ID_ORGAO = ?", d.orgao);
-        // Random material id in 9000000–9999998 to avoid rows left by other runs; the catalogue
-        // and item ids are offset by the exercise.
-        String material = String.valueOf(9000000 + (int) (Math.random() * 999999));
-        int catalogo = 700000 + d.exercicio;
-        int item = 710000000 + d.exercicio;
+        // The catalogue id is offset by the exercise.
+        catalogo = 700000 + d.exercicio;
         // Each insert is paired with the DELETE that undoes it.
         d.inserir("INSERT INTO ESTOQUE_CATALOGO (ID, CODIGO_BR, CODIGO_UNIDADE_FORNECIMENTO) VALUES (?, 'BR0271157', 'UN')", p(catalogo),
                 "DELETE FROM ESTOQUE_CATALOGO WHERE ID = ?", catalogo);
+        d.inserir("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (2, ?, 'DISTRIBUIDORA', ?)", p(d.orgao, CNPJ),
+                "DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", d.orgao);
+        // The period of the registration record is what the exported month count comes from.
+        d.inserir("INSERT INTO LICITACAO_ATAREGISTRO (ID_ATAREGISTRO, ID_EXERCICIO, ID_ORGAO, ID_PROCESSO, ID_FORNECEDOR, INICIO, TERMINO) "
+                + "VALUES ('00092026', ?, ?, ?, 2, '2026-05-10', ?)", p(d.exercicio, d.orgao, "BPS-" + d.orgao, java.sql.Date.valueOf(termino)),
+                "DELETE FROM LICITACAO_ATAREGISTRO WHERE ID_ORGAO = ?", d.orgao);
+    }
+
+    /**
+     * Adds an item at position ordem, with its own material, won by supplier 2 at 0.35. Returns
+     * the item id, so that a test can add another quote to it.
+     */
+    private int itemVencedor(int ordem) throws Exception {
+        // Random material id in 9000000–9999998 to avoid rows left by other runs; the item id is
+        // offset by the position and the exercise.
+        String material = String.valueOf(9000000 + (int) (Math.random() * 999999));
+        int item = 710000000 + (ordem - 1) * 1000000 + d.exercicio;
         d.inserir("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, ID_CATALOGO) VALUES (?, 'DIPIRONA', ?)", p(material, catalogo),
                 "DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", material);
-        d.inserir("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (2, ?, 'DISTRIBUIDORA', ?)", p(d.orgao, CNPJ),
-                "DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", d.orgao);
         d.inserir("INSERT INTO LICITACAO_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, ORDEM) "
-                + "VALUES (?, '00062026', 4, ?, ?, ?, 1)", p(item, d.exercicio, d.orgao, material),
+                + "VALUES (?, '00062026', 4, ?, ?, ?, ?)", p(item, d.exercicio, d.orgao, material, ordem),
                 "DELETE FROM LICITACAO_PROCESSO_ITEM WHERE ID_ORGAO = ?", d.orgao);
-        // One quote from supplier 2, inserted above, for 300 units at 0.35, with VENCEDOR 2.
+        cotacao(item, 2, 0.35, 2);
+        return item;
+    }
+
+    /** Adds a quote for 300 units of the item. */
+    private void cotacao(int item, int fornecedor, double unitario, int vencedor) throws Exception {
         d.inserir("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_PROCESSO_ITEM, ID_FORNECEDOR, "
-                + "FABRICANTE, ANVISA, QUANTIDADE, VL_UNITARIO, VENCEDOR) VALUES ('00062026', 4, ?, ?, ?, 2, ?, '1234567', 300, 0.35, 2)",
-                p(d.exercicio, d.orgao, item, CNPJ), "DELETE FROM LICITACAO_COTACAO WHERE ID_ORGAO = ?", d.orgao);
-        // The registration record runs from 2026-05-10 to 2027-04-30, the period behind the month
-        // count in the last assertion.
-        d.inserir("INSERT INTO LICITACAO_ATAREGISTRO (ID_ATAREGISTRO, ID_EXERCICIO, ID_ORGAO, ID_PROCESSO, ID_FORNECEDOR, INICIO, TERMINO) "
-                + "VALUES ('00092026', ?, ?, ?, 2, '2026-05-10', '2027-04-30')", p(d.exercicio, d.orgao, "BPS-" + d.orgao),
-                "DELETE FROM LICITACAO_ATAREGISTRO WHERE ID_ORGAO = ?", d.orgao);
+                + "FABRICANTE, ANVISA, QUANTIDADE, VL_UNITARIO, VENCEDOR) VALUES ('00062026', 4, ?, ?, ?, ?, ?, '1234567', 300, ?, ?)",
+                p(d.exercicio, d.orgao, item, fornecedor, CNPJ, unitario, vencedor), "DELETE FROM LICITACAO_COTACAO WHERE ID_ORGAO = ?", d.orgao);
+    }
+
+    /** Exports the process, checks that it completed and returns the sheet that was written. */
+    private HSSFSheet planilhaExportada() throws Exception {
         try (Mensagens m = new Mensagens()) {
             // Mensagens collects what the dialog shows during the export; the completion notice
             // must be the only message.
@@ -144,14 +170,61 @@
         }
         assertTrue(planilha.exists());
         try (FileInputStream in = new FileInputStream(planilha)) {
-            HSSFSheet folha = new HSSFWorkbook(in).getSheetAt(0);
-            // The homologation date 2026-05-07 comes out with a two-digit day and unpadded month,
-            // and process 00062026 as 0006/2026.
-            assertEquals("07/5/2026", folha.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("0006/2026", folha.getRow(1).getCell(1).getStringCellValue());
-            // A ata vai de maio de 2026 a abril de 2027: doze meses, contando o de início.
-            assertEquals("12", folha.getRow(1).getCell(6).getStringCellValue());
-        }
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    /** Counts the rows whose second cell is the process number, one for each exported item. */
+    private static int linhasDoProcesso(HSSFSheet folha) {
+        int linhas = 0;
+        for (int i = 0; i <= folha.getLastRowNum(); i++) {
+            HSSFRow linha = folha.getRow(i);
+            // String.valueOf also copes with a missing cell or one that holds no text.
+            if (linha != null && "0006/2026".equals(String.valueOf(linha.getCell(1)))) {
+                linhas++;
+            }
+        }
+        return linhas;
+    }
+
+    @Test
+    public void exportaOsItensVencedoresDoProcessoDaSaude() throws Exception {
+        processoDaSaude("2027-04-30");
+        itemVencedor(1);
+        HSSFSheet folha = planilhaExportada();
+        // The homologation date 2026-05-07 comes out with a two-digit day and unpadded month,
+        // and process 00062026 as 0006/2026.
+        assertEquals("07/5/2026", folha.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("0006/2026", folha.getRow(1).getCell(1).getStringCellValue());
+        // A ata vai de maio de 2026 a abril de 2027: doze meses, contando o de início.
+        assertEquals("12", folha.getRow(1).getCell(6).getStringCellValue());
+    }
+
+    @Test
+    public void ataEncerradaNoMesmoAnoTemOsSeusMeses() throws Exception {
+        processoDaSaude("2026-10-31");
+        itemVencedor(1);
+        // De maio a outubro de 2026: seis meses, contando o de início.
+        assertEquals("6", planilhaExportada().getRow(1).getCell(6).getStringCellValue());
+    }
+
+    @Test
+    public void cadaItemVencidoTemASuaLinha() throws Exception {
+        processoDaSaude("2027-04-30");
+        itemVencedor(1);
+        itemVencedor(2);
+        assertEquals(2, linhasDoProcesso(planilhaExportada()));
+    }
+
+    @Test
+    public void cotacaoPerdedoraNaoEExportada() throws Exception {
+        processoDaSaude("2027-04-30");
+        int item = itemVencedor(1);
+        // The DELETE names supplier 3 alone, since supplier 2 is still in use by other rows.
+        d.inserir("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (3, ?, 'CONCORRENTE', ?)", p(d.orgao, CNPJ_PERDEDOR),
+                "DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR = 3 AND ID_ORGAO = ?", d.orgao);
+        cotacao(item, 3, 0.50, 0);
+        assertEquals(1, linhasDoProcesso(planilhaExportada()));
     }
 
     @Test
